ToaDoMotDiemTrenDuongThang gives a less accurate answer when p2 lies below p1 (y2 < y1) than when the same segment is mirrored. In that direction the step is measured back from p1 across the whole segment, so a distance that is small next to the segment length disappears in float rounding. For example, with p1 (0,1000000), p2 (0,0) and distance 0.01 the result is (0,0) instead of (0,-0.01). The mirrored case gives (0,0.01). The point should always be p2 moved by distance along p1→p2, with the same precision in every direction.

The method returns p2 moved by distance along the direction from p1 to p2. Its top comment says so for y1 < y2, and the two known expectations fit it: (3,4),(0,0),5 gives (-3,-4), and (2,0),(2,3),1 gives (2,4). For y1 < y2 the code does exactly that. The x1 > x2 and x1 < x2 sub-branches compute the same expression written two ways. The distance < 0 and distance >= 0 branches are also copies of each other. The step is applied to x2 and y2 directly.

The case y2 < y1 is handled differently. The code sets d to the segment length from KhoanCachTuADenB and folds distance into it. Both sign branches end up with d = -(L + distance). The exception is L + distance == 0, which returns p1 at once. The points are then swapped, so the new x2/y2 is the old p1, and the same formulas run. Mathematically P1 - (L+distance)·(P1-P2)/L equals P2 + distance·(P2-P1)/L, so the answer is right on paper. In float, though, L + distance is rounded to the precision of L before anything else happens. After that a second near-cancellation walks the whole length back from p1 to p2.

A concrete case shows the size of the loss. Take p1 (0,1000000), p2 (0,0) and distance 0.01. L comes out as 1000000.0. Floats near a million are spaced 0.0625 apart, so 1000000.01 rounds to 1000000.0 and d becomes -1000000. After the swap the vertical branch computes y2 + d, which is 1000000 - 1000000 = 0, so the result is (0,0). The mirrored input p1 (0,-1000000), p2 (0,0) takes the y1 < y2 path and gives y2 + 0.01 = 0.01. A negative distance behaves the same way: -0.01 with the first pair also yields (0,0) instead of (0,0.01). So the precision of the result depends on which endpoint has the larger y. The method's contract never mentions that, and a caller drawing along a long line sees small offsets vanish in one direction only.

The cause is the detour through p1, not the formula itself. So I stop rebuilding d and swapping points, and compute p2 + distance·(p2-p1)/L for every orientation. All the duplicated branches then collapse into two cases. The first is a vertical segment (x1 == x2). There the x coordinate is x2 as it stands, and y is y2 + distance when y2 > y1 and y2 - distance otherwise. This is exact and needs no division, which matches what the old vertical branches gave in the y1 < y2 direction. The second is the general slanted case.

In the slanted case I compute the offset in double and cast to float once. The differences x2 - x1 and y2 - y1 are taken in double, multiplied by distance and divided by the length. The length comes from KhoanCachTuADenB as before, widened to double. Today every step runs in float, with two calls to KhoanCachTuADenB per sub-branch. Calling it once and rounding once is both cheaper and more accurate. I considered keeping float arithmetic and only dropping the swap. That fixes the direction bug, but it still rounds the product and quotient separately. Since the result is stored as float anyway, one rounding at the end is the natural choice.

I leave the y1 == y2 branch logically alone. It already moves x2 by distance away from p1 and never touches p1's position. It read y from the local b, which was y1; since y1 == y2 there, using y2 gives the same value. The locals d and a become unnecessary, and b with them, so those declarations go. The top comment loses its "for y1 < y2" restriction, because the description now holds in every direction. The comment about swapping is replaced by one explaining that the step always starts at p2, with the million-unit example.

Old special case: distance equal to minus the segment length returned p1 exactly, before the swap. In the new vertical branch this becomes y2 + L or y2 - L, which is p1 whenever L matches the vertical gap exactly. In the slanted branch, (x2-x1)·(-L) is a product of two float values. It fits in a double's mantissa, so dividing by L gives back -(x2-x1) exactly, and adding x2 lands on x1. The same holds for y. So for ordinary coordinates p1 still comes back unchanged, and the old early return can go. With p1 (3,4), p2 (0,0) and distance -5 the new lines give 0 + (-3)(-5)/5 = 3 and 0 + (-4)(-5)/5 = 4, which is (3,4).

The known expectations still hold. For (3,4),(0,0),5 the slanted branch gives 0 + (-3)·5/5 = -3 and 0 + (-4)·5/5 = -4. For (2,0),(2,3),1 the vertical branch gives x 2 and, since 3 > 0, y 3 + 1 = 4. The example in the top comment, p1 (0,0), p2 (3,4) with distance 5, gives 3 + 3·5/5 = 6 and 4 + 4·5/5 = 8. With distance -5 it gives (0,0). The one-unit example, p1 (3,4), p2 (0,0) and distance 1, gives (-0.6,-0.8) as before.

One difference a caller could notice: in the slanted y1 < y2 case the result is now rounded once from double instead of through several float steps. It may differ from today's value in the last bit of the float. Otherwise these results are unchanged, and the y2 < y1 results move to the correct values.

The segment length still comes from KhoanCachTuADenB, which squares in float. I keep that method untouched. Its comment documents this, and it is a separate concern from the direction-dependent loss. Coincident points still fall into the y1 == y2 branch as before, so no division by zero becomes possible. The slanted branch is only reached with y1 != y2, so the length there is never zero.

A test should pin down the asymmetry directly. (0,1000000),(0,0) with 0.01 should give (0,-0.01), and (0,-1000000),(0,0) with 0.01 should give (0,0.01). It should include a slanted pair in the y2 < y1 direction with a small distance, such as (3000000,4000000),(0,0) with 0.5, expecting about (-0.3,-0.4). It should also check that distance -L on a slanted pair returns p1, as in (3,4),(0,0),-5 → (3,4). The existing expectations should stay as they are.

@@ -16,80 +16,28 @@
      * @return float[] trả về kiểu mảng float với [0] là x và [1] là y
      */
     public static float[]ToaDoMotDiemTrenDuongThang(float x1, float y1, float x2, float y2, float distance){
-        // For y1 < y2 the result is p2 + distance along p1→p2. For example, p1 (0,0), p2 (3,4) and
-        // distance 5 give (6,8), while distance -5 gives (0,0).
+        // The result is p2 + distance along p1→p2. For example, p1 (0,0), p2 (3,4) and distance 5
+        // give (6,8), while distance -5 gives (0,0).
         float toado[] = new float[2];
-        float d = distance;
-        float a=x1;float b=y1;
         // When y1 == y2 the result is distance along x from p2, away from p1.
         if(y1!=y2){
             
-            // When y2 < y1 the points are swapped and d is rebuilt from the length. For example,
-            // p1 (3,4), p2 (0,0) and distance 1 give (-0.6,-0.8), one unit past p2 away from p1.
-            if(y2<y1){
-                d= KhoanCachTuADenB(x2, y2, x1, y1);
-                if(distance>0){
-                    d = -(d+distance);
-                }else{
-                    d=d+distance;
-                    if(d>0){
-                        d=-d;
-                    }else if(d<0){
-                        d=-d;
-                    }else{
-                        // A distance of minus the segment length returns p1 unchanged.
-                        toado[0]=x1;
-                        toado[1]=y1;
-                        return toado;
-                    }
-                }
-                
-                a=x2;b=y2;x2=x1;y2=y1;x1=a;y1=b;
-            }
-            if(distance<0){
-                float m,n;
-    
-                if(x1==x2){
-                    n=x1;
-                    m=y2+d;
-                    toado[0]=n;
-                    toado[1]=m;
-                }else{
-                    if(x1>x2){
-                        n=x2-((x1-x2)*d/KhoanCachTuADenB(x1,y1,x2,y2));
-                        m=y2+(d*(y2-y1)/KhoanCachTuADenB(x1,y1,x2,y2));
-                        toado[0]=n;
-                        toado[1]=m;
-                    }else{
-                        n= x2+((x2-x1)*d/KhoanCachTuADenB(x1,y1,x2,y2));
-                        m= y2+(d*(y2-y1)/KhoanCachTuADenB(x1,y1,x2,y2));
-                        toado[0]=n;
-                        toado[1]=m;
-                    }   
-                }
-
+            // The step is always taken from p2, whichever point lies lower, so a small distance is
+            // never lost against the length of the segment. For example, p1 (0,1000000), p2 (0,0)
+            // and distance 0.01 give (0,-0.01), the mirror image of p1 (0,-1000000), p2 (0,0).
+            if(x1==x2){
+                toado[0]=x2;
+                toado[1]=y2>y1?y2+distance:y2-distance;
             }else{
-                if(x1==x2){
-                    a=x1;b=y2+d;toado[0]=a;toado[1]=b;
-                }else{
-                    float m,n;
-                    if(x1>x2){
-                        n=x2-((x1-x2)*d/KhoanCachTuADenB(x1,y1,x2,y2));
-                        m=y2+(d*(y2-y1)/KhoanCachTuADenB(x1,y1,x2,y2));
-                        toado[0]=n;
-                        toado[1]=m;
-                    }else{
-                        n= x2+((x2-x1)*d/KhoanCachTuADenB(x1,y1,x2,y2));
-                        m= y2+(d*(y2-y1)/KhoanCachTuADenB(x1,y1,x2,y2));
-                        toado[0]=n;
-                        toado[1]=m;
-                    }
-                }
-                    
+                // The offset is worked out in double and rounded to float once. With p1 (3,4),
+                // p2 (0,0) and distance 1 the result is (-0.6,-0.8); distance -5 gives p1 again.
+                double l = KhoanCachTuADenB(x1,y1,x2,y2);
+                toado[0]=(float)(x2+((double)x2-x1)*distance/l);
+                toado[1]=(float)(y2+((double)y2-y1)*distance/l);
             }
 
         }else{
-            toado[1]=b;toado[0]=x1>x2?x2-distance:x2+distance;
+            toado[1]=y2;toado[0]=x1>x2?x2-distance:x2+distance;
 
         }
         return toado;
